A screen that links this POS with other devices cannot follow an individual attempt. It hears only a bare yes or no, with nothing saying which shop id and POS id the answer belongs to, and when the request fails the presenter tells it nothing at all. So a device row can neither show that it is being linked nor go back to normal afterwards. Let interested screens learn, per device, when linking starts, when it ends (on failure too) and what the answer was. Screens that do not opt in must keep working unchanged.

connectDevice takes a shop id and a POS id, pushes them through devicesTask, and hands the view response.result through showConnectResult(boolean). The two ids are known at the moment of the call but are gone from what the view receives. The existing remark in the handler also admits that a failed request gets only the base handling of NetProgressSubscriber, so this code makes no view call of its own on that path.

That hurts most when a list of devices is on screen. Suppose connectDevice("S1", "P1") and connectDevice("S1", "P2") are both outstanding, and the second is answered first with false, then the first with true. Today the view gets showConnectResult(false) followed by showConnectResult(true), and nothing tells it that P2 was refused and P1 accepted. A view could remember the last id it asked for, but that guess is wrong in exactly this ordering.

I want two things from the view contract: a signal that brackets one request, and a result that carries the ids. Both go into ICrossDevicesView as default methods. The bracket does nothing by default, in the manner of onMemberLoaded, and the result with ids forwards to showConnectResult by default. PaymentMenuFragment implements this interface, so a new abstract method would break it; with defaults it compiles as it stands and still receives the same single boolean. The sentence that counts the methods with defaults has to go from four to six.

For the end of the request I considered overriding an error callback in the subscriber. That would cover only failure, leaving success to be handled separately, and I would first have to check which hooks NetProgressSubscriber offers and what its own handling does in them. Putting doOnTerminate on the stream covers completion and error with one action and leaves the subscriber's error handling untouched. It sits directly above the subscriber with no scheduler change between them, so the call arrives on the same thread that delivers the reply and the error.

The order of events is worth fixing. The start signal goes out before the request is subscribed. On a normal reply the result comes next, and the end signal follows when the stream completes, so a row can take its final state before its progress mark goes away. On an error the end signal runs just before the subscriber's own error handling and no result is sent. For the two-device example the view now gets a start for P1 and a start for P2, then false for P2, its end, then true for P1 and its end, provided each request completes right after its reply, as a single network call probably does. If connectDevice("S1", "P1") fails instead, the view gets the start and the end for P1 and nothing in between, where today it gets no call from here.

Cancelling is the case that does not produce an end. Clearing the composite unsubscribes the stream, and doOnTerminate does not fire for that. I think this is right: after unsubscribe the presenter should not call back into a view that is probably going away. It is a limit an implementer needs to know, so it belongs in the method's comment. Asking for the same device twice gives two starts and two ends, and the first end does not mean both are finished; a screen can avoid that by ignoring taps on a row that is already connecting.

Inside the handler, the only change is that the result goes out through the method with ids. The anonymous classes capture shopId and posId without final, which is fine because the interface's default methods already require Java 8. The file comment and the handler comment both describe the reporting, so both need to say what now happens.

A test should use a view that records its calls. It should pin down start, result, end for a true and a false reply with the right ids, start and end without a result on an error, and no end after unsubscribe. One more view implementing only the two required methods should still see exactly one showConnectResult per reply, with the same flag.

@@ -1,8 +1,9 @@
 /*
  * Presenter for linking this POS with other devices. loadDevices fetches the device list, flattens
- * it with combine() and shows it. connectDevice pushes a shop id and POS id and reports the
- * boolean reply. Both requests join one composite that unsubscribe clears, and both need setView
- * first because the view's context builds each subscriber.
+ * it with combine() and shows it. connectDevice pushes a shop id and POS id, reports the boolean
+ * reply under those ids and tells the view when the request starts and ends. Both requests join
+ * one composite that unsubscribe clears, and both need setView first because the view's context
+ * builds each subscriber.
  */
 package com.youzan.cashier.order.common.presenter.payment;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,7 +35,7 @@
     private CrossDevicesTask devicesTask = new CrossDevicesTask();
 
     /**
-     * Only showDevices and showConnectResult must be implemented; the other four methods have
+     * Only showDevices and showConnectResult must be implemented; the other six methods have
      * defaults.
      */
     public interface ICrossDevicesView extends IView {
@@ -41,6 +43,21 @@
         void showDevices(@Nullable List<CrossDeviceEntity> entities);
 
         void showConnectResult(boolean connected);
+
+        /**
+         * The reply for one device. By default this forwards to showConnectResult, for screens
+         * that do not care which device was answered.
+         */
+        default void showDeviceConnectResult(String shopId, String posId, boolean connected) {
+            showConnectResult(connected);
+        }
+
+        /**
+         * Called with true when a connect request for the device starts, and with false when it
+         * completes or fails. A request dropped by unsubscribe gets no closing call.
+         */
+        default void onDeviceConnecting(String shopId, String posId, boolean connecting) {
+        }
 
         /** Screens that host pay ways may also hear of the member, a message and the pay state. */
         default void onMemberLoaded(com.youzan.cashier.core.http.entity.Member member) {
@@ -72,13 +89,22 @@
     }
 
     public void connectDevice(String shopId, String posId) {
+        view.onDeviceConnecting(shopId, posId, true);
         subscriptions.add(
                 devicesTask.pushCrossDevice(shopId, posId)
+                        // Runs on completion and on error, so connecting ends either way.
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onDeviceConnecting(shopId, posId, false);
+                            }
+                        })
                         .subscribe(new NetProgressSubscriber(view.getContext()) {
                             public void handleResponse(SimpleBooleanResponse response) {
-                                // The view gets the reply's result flag; failures get only the
+                                // The view gets the reply's result flag with the device's ids;
+                                // failures bring no result, only the end of connecting and the
                                 // NetProgressSubscriber base handling.
-                                view.showConnectResult(response.result);
+                                view.showDeviceConnectResult(shopId, posId, response.result);
                             }
 
                             @Override
